The splash video starts muted, and the only way to hear it is the on-screen sound button. A user who instead presses the phone's volume-up key raises the device volume but still hears nothing, because the video itself stays silent. On a splash this short, that looks like a broken video. Pressing volume up while the splash video is muted should turn its sound on and update the sound button's icon to match. The key must still change the device volume as usual, volume down needs no special treatment, and button clicks must keep working and being tracked as they are now.

Mute on this screen is a property of the player, not of the device. The comment on `soundOn` says the field starts true to match a volume of 0 set before prepare, and only the click listener on `soundView` ever flips it. The listener then swaps the icon and calls `setVolume` with 0 or 30. A hardware volume key changes the system stream, which has no effect on a player whose own volume is 0. So someone who reaches for the volume key gets a moving slider and a silent video.

The name `soundOn` is easy to misread here, because true means muted: it selects volume 0 and `ic_sound_close`. I keep the name and its meaning, since renaming the field would add noise without helping the user. It does mean the key handler has to act when `soundOn` is true, which reads backwards at first glance. I therefore want a short comment at that condition, and the helper's parameter should be called `muted` so that the new code says what it does.

Three things have to move together when the mute state changes: the field, the icon and the player volume. At present they sit inline in the click listener. If the key handler copied them, the two copies could drift, and the button could then show the wrong icon or need two clicks to take effect. I put them in one private function, `applyMuted`, which the listener calls with `!soundOn` and the key handler calls with false. The listener works on a local `player` and the helper reads the field. `onDestroy` stops and releases that field's player without clearing it, and as far as I can tell both refer to the same object.

For the key itself, overriding `onKeyDown` is the direct route. The alternative is to simulate a click on `soundView`, but that listener also sends two `AppEventTracker.trackClick` events. A key press is not a click on the button, so reporting it as one would distort those numbers. Calling `applyMuted` directly leaves tracking to real clicks, and the listener still sends its events after the state has changed, in the same order and with the same values.

The handler must not consume the key. It does its work and then returns `super.onKeyDown(keyCode, event)`, so the platform can go on adjusting the device volume. That matters most when the device volume is at zero: a single press then both raises the stream and unmutes the player. If the handler returned true, the first press would unmute the video without moving the system volume, which would be a new oddity in place of the old one.

Take a volume-up press right after the video starts, with `soundOn` true. Today the field stays true, the icon does not change and the player stays at volume 0. With the new handler, `applyMuted(false)` sets `soundOn` to false, shows `ic_sound_open` and sets the player to 30. A click on the button afterwards passes `!soundOn`, which is true, so the player goes back to 0 with `ic_sound_close`. That click still tracks "06.1109.0000.2269", as any muting click does now.

Several cases fall out of the condition. Holding the key down delivers repeated events, but after the first one `soundOn` is false, so the repeats only reach the superclass. Volume down never matches, so it leaves the player's state alone. The handler also requires `player` to be non-null, because otherwise the icon could claim that sound is on when nothing is playing.

A test should pin down that volume up while muted ends with volume 30, the open icon and no click event. It should also check that a second press changes nothing further, and that the next button click mutes again. I would also check by hand on a device that the system volume slider still moves on that first press, because that depends on `MKActivity` probably not handling volume keys itself.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled boot video on the splash screen and then hands off to the main screen. If the
  * splashvideo asset folder is empty, it goes to the main screen at once. Playback starts muted,
- * and a sound button toggles the volume. A nine-second countdown runs on the skip label, and its
+ * and a sound button toggles the volume. Pressing the hardware volume-up key while the video is
+ * muted also turns its sound on. A nine-second countdown runs on the skip label, and its
  * end, a skip click or a click on the video all call jumpToHome, which opens the main screen and
  * finishes this activity. The player and countdown disposable are kept in fields so onDestroy can
  * stop and release them.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.TouchDelegate
 import android.view.View
 import d.l.c.a.events.annotation.PageTag
@@ -39,7 +41,8 @@
     private var countdownDisposable: Disposable? = null
     /**
      * Starts true to match the volume of 0 set before prepare; true selects volume 0 and the
-     * ic_sound_close icon, false selects volume 30 and ic_sound_open.
+     * ic_sound_close icon, false selects volume 30 and ic_sound_open. Change it through applyMuted,
+     * which keeps the icon and the player volume in step with it.
      */
     private var soundOn: Boolean = true
 
@@ -70,9 +73,7 @@
 
             ViewTagStore.setAutoTrack(soundView, false)
             soundView.setOnClickListener {
-                soundOn = !soundOn
-                soundView.setImageResource(if (soundOn) com.brilelia.mkselleros.R.drawable.ic_sound_close else com.brilelia.mkselleros.R.drawable.ic_sound_open)
-                player?.setVolume(if (soundOn) 0 else 30)
+                applyMuted(!soundOn)
 
                 AppEventTracker.trackClick(if (soundOn) "06.1109.0000.2269" else "06.1109.0000.2268")
                 // A second click event is built from the view's own event tag combined with 0 when
@@ -109,6 +110,20 @@
         }
     }
 
+    /**
+     * Unmutes the video when the user presses volume up, since raising the device volume alone has
+     * no audible effect while the player's own volume is 0. The key is always passed on, so the
+     * system still adjusts the device volume. This is not a click on the sound button, so no click
+     * event is tracked.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // soundOn is true while the video is muted, so repeats from a held key do nothing more.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && soundOn && player != null) {
+            applyMuted(false)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DateKeyUtil.enabled = false
@@ -119,6 +134,16 @@
             it.stop()
             it.release()
         }
+    }
+
+    /**
+     * Switches the video between muted and audible, updating soundOn, the button icon and the
+     * player volume together.
+     */
+    private fun applyMuted(muted: Boolean) {
+        soundOn = muted
+        soundView.setImageResource(if (muted) com.brilelia.mkselleros.R.drawable.ic_sound_close else com.brilelia.mkselleros.R.drawable.ic_sound_open)
+        player?.setVolume(if (muted) 0 else 30)
     }
 
     private fun jumpToHome() {
